`isAtLeast` in `BinaryVersion` gives the wrong answer for versions written without a patch or minor number. Version 1.2 is reported as older than 1.2.0, and version 1 as older than 1.0.0, so a feature check against the first release of a line fails for a version that belongs to it. A minor or patch number that a version does not have should count as 0 in this comparison. A version whose major number is missing must still not pass as 0.0.0, and equality must keep telling 1.2 and 1.2.0 apart. The documentation should state these rules.

`BinaryVersion` fills `major`, `minor` and `patch` from `numbers` and uses -1 where the sequence is too short. That is a useful marker for "not there", but `isAtLeast` compares it as if it were an ordinary number. Since -1 is smaller than every real version number, a short version loses against the same version with zeros written out. The comment in `isAtLeast` even records this outcome, yet a caller asking whether 1.2 is at least 1.2.0 almost certainly expects yes.

Take a version built from 1 and 2, asked `isAtLeast(1, 2, 0)`. Today the major and minor numbers tie, the last line evaluates -1 >= 0, and the result is false. With a missing patch counted as 0, the last line becomes 0 >= 0 and the result is true. A version built from 1 alone, asked `isAtLeast(1, 0, 0)`, fails earlier today, because -1 < 0 in the minor check. Afterwards the minor numbers tie at 0, the patch numbers tie at 0, and the answer is true. Asking version 1.2 for `isAtLeast(1, 2, 1)` stays false, since 0 is still below 1.

The shortest fix would be to change the default in `getOrElse` from -1 to 0 for `minor` and `patch`. I reject that because `equals` compares the same fields: 1.2 and 1.2.0 would become equal, which is a separate decision with effects on anything that uses versions as keys. I would rather keep the stored -1 and give the comparison its own view of the two numbers, in `comparedMinor` and `comparedPatch`. The price is that two versions can each be at least the other's numbers without being equal, so the class documentation and the comment in `equals` have to say so.

The major number needs different treatment. If it is missing, nothing is known about the version, and counting it as 0 would make an empty version pass `isAtLeast(0, 0, 0)`. I leave `major` at -1 in the comparison, so that call still returns false at the major check.

A -1 can also be passed explicitly, and it can sit in front of a real number, as in 1, -1, 3. Replacing each -1 separately would read this as 1.0.3, which claims a patch level for a minor number nobody knows. I therefore treat everything from the first -1 on as missing, which makes the comparison see 1.0.0. Asked `isAtLeast(1, 0, 3)`, this version gives false today through -1 < 0, and it still gives false afterwards through 0 >= 3. Asked `isAtLeast(1, 0, 0)`, it changes from false to true, like any other version that only has a major number.

I compute both values in `init`, next to the other four fields. `numbers` is an array and could in principle be modified later, so taking all the fields at construction keeps them describing the same state. It also avoids building a list on every call to `isAtLeast`.

For callers passing ordinary, non-negative arguments, the only possible difference is that some answers turn from false to true. If the minor and patch are both present, the compared values are the stored ones, and the result is the same. A negative argument could now give a different answer in odd cases, for example when -1 is asked for as the major number, but that is not a meaningful minimum version. It is still worth checking that no caller relies on a short version failing the check.

Tests should pin down that 1.2 is at least 1.2.0 but not 1.2.1, that 1 is at least 1.0.0 but not 1.0.1 or 1.1.0, and that an empty version is not at least 0.0.0. They should also cover 1, -1, 3 against 1.0.0 and 1.0.3, a full version such as 1.2.3 on both sides of the boundary, and the fact that 1.2 equals 1, 2, -1 but not 1.2.0 within the same subclass.

@@ -6,12 +6,19 @@
  * The major/minor/patch numbers of the semantic version are obtained from the beginning of the
  * sequence. If the sequence contains fewer than 3 components, the missing ones are -1.
  * The remaining components can be obtained using [components].
+ *
+ * [isAtLeast] counts a missing minor or patch number as 0, so "1.2" is at least "1.2.0".
+ * Equality keeps missing numbers distinct from 0, so "1.2" and "1.2.0" are not equal.
  */
 internal abstract class BinaryVersion(vararg val numbers: Int) {
 
 	private val major: Int
 	private val minor: Int
 	private val patch: Int
+
+	// The minor and patch numbers as isAtLeast compares them: 0 where the version has none.
+	private val comparedMinor: Int
+	private val comparedPatch: Int
 
 	/**
 	 * Additional version components, beyond [major], [minor] and [patch].
@@ -22,6 +29,13 @@
 		major = numbers.getOrElse(0) { -1 }
 		minor = numbers.getOrElse(1) { -1 }
 		patch = numbers.getOrElse(2) { -1 }
+
+		// A number that follows a -1 says nothing reliable, so everything from the first -1 on
+		// counts as missing: (1, -1, 3) is compared as 1.0.0 and not as 1.0.3.
+		val knownNumbers = numbers.takeWhile { it != -1 }
+		comparedMinor = knownNumbers.getOrElse(1) { 0 }
+		comparedPatch = knownNumbers.getOrElse(2) { 0 }
+
 		components =
 			if (numbers.size > 3) {
 				// The limit applies only to versions longer than three numbers.
@@ -39,17 +53,21 @@
 	 * Returns Whether this is at least as recent as the specified version.
 	 *
 	 * This compares the [major], [minor], and [patch] versions and returns true if the current version
-	 * is either more recent or exactly equal to the given version.
+	 * is either more recent than the given version or has the same numbers.
+	 *
+	 * A minor or patch number that this version does not have counts as 0: version 1.2 is at least
+	 * 1.2.0, but not at least 1.2.1. A missing major number does not count as 0, so a version without
+	 * any numbers is not even at least 0.0.0.
 	 */
 	fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
-		// A missing patch is -1, so version 1.2 fails isAtLeast(1, 2, 0).
+		// A missing major is still -1 here and therefore below every real major number.
 		if (this.major > major) return true
 		if (this.major < major) return false
 		// major == other.major
-		if (this.minor > minor) return true
-		if (this.minor < minor) return false
+		if (comparedMinor > minor) return true
+		if (comparedMinor < minor) return false
 		// major == other.major && minor == other.minor
-		return this.patch >= patch
+		return comparedPatch >= patch
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -58,7 +76,8 @@
 		if (other == null || javaClass != other.javaClass) return false
 		other as BinaryVersion
 
-		// Missing parts read as -1, so (1, 2) equals (1, 2, -1).
+		// Unlike in isAtLeast, missing parts read as -1 here, so (1, 2) equals (1, 2, -1) but not
+		// (1, 2, 0).
 		return this.major == other.major &&
 			this.minor == other.minor &&
 			this.patch == other.patch &&
